Cam16Color only builds colors under the default viewing conditions, yet toInt already accepts any viewing conditions, so a color analysed under custom conditions cannot be made and then converted back under those same conditions. Colorfulness and saturation are computed along the way and then thrown away, so callers cannot read them. Callers need RGB and lightness/chroma/hue construction under caller-supplied viewing conditions, colorfulness and saturation on every color, and a way to build a color from colorfulness instead of chroma. Existing calls must keep returning exactly what they return today.

Both factories open by fixing `ViewingConditions viewingConditions = ViewingConditions.k;` and use nothing else. `fromInt` reads `g`, `h`, `i`, `d`, `a`, `b`, `j`, `e`, `c` and `f` from that object, and `fromJch` reads `d`, `a` and `i`. `toInt`, by contrast, takes the viewing conditions as a parameter. So the only direction that honours custom conditions is CAM16 to RGB. Anyone who wants to analyse a color under other conditions, adjust it and write it back has no entry point, and a round trip under non-default conditions cannot even be expressed.

Next to that there is waste in plain sight. `fromInt` evaluates `Math.sqrt(alpha * c / awPlus4)` and discards the result, and `fromJch` evaluates `Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.d / awPlus4)` and discards that too. Both are the core of a saturation value. `fromInt` also forms `flRoot * chroma` only inside the M* logarithm, and `fromJch` keeps the same product in `m` and uses it only for M*, although the comment in `fromInt` calls it M. Colorfulness and saturation are therefore computed, or nearly so, and then dropped.

The plan is to thread a `ViewingConditions` parameter through both factories. `fromInt(int)` and `fromJch(float, float, float)` keep their signatures and delegate with `ViewingConditions.k`, which is exactly what their bodies use today, so existing callers get bit-identical results. Renaming the local to a parameter is enough in `fromInt`, because its whole body already reads everything through the `viewingConditions` variable.

For storage I add two public final fields, `colorfulness` and `saturation`, plus a second constructor that takes all eight values. The six-argument constructor has to stay because it is public and other code may call it. It needs a sensible value for the two new fields, and since the rest of the class treats `ViewingConditions.k` as the default, it derives them from chroma and lightness under `k`. The other choice would be NaN or zero, but that would make hand-built colors look different from factory-built ones with the same inputs. Deriving them keeps the fields meaningful everywhere. I keep the field doc true by changing "All six values" to eight and adding what the new fields mean.

To avoid a third copy of the formulas, I put them in two private static helpers. Colorfulness is `viewingConditions.i * chroma`, the same product `fromJch` already stores in `m` and `fromInt` builds from `flRoot`. Saturation is 50·sqrt(alpha·d/(a + 4)) with alpha = chroma/sqrt(J/100). That is the discarded expression in `fromJch` scaled by 50, and it matches the discarded `alpha * c / awPlus4` in `fromInt`, because there `c` is `viewingConditions.d`, `awPlus4` is `aw + 4.0F` with `aw` being `viewingConditions.a`, and `chroma` is `alpha * sqrt(j / 100)`. Calling the static helpers from the `this(...)` arguments is legal, since they touch no instance state.

The helper must handle zero lightness. The discarded expression in `fromJch` divides by `Math.sqrt(lightness / 100.0)`, which is harmless today only because nothing reads the result. Once it becomes a field, `fromJch(0, 10, h)` would give sqrt(infinity) and `fromJch(0, 0, h)` would give NaN. `toInt` already settles this: when chroma or lightness is zero it sets alpha to 0 rather than dividing. I reuse that exact guard, so both cases give saturation 0, consistent with how `toInt` reads such a color. A negative lightness still yields NaN from the square root, just as it would in `toInt`, and I leave that alone.

Inside `fromInt` I don't route through the helper for saturation, because alpha is already in hand there and dividing chroma by sqrt(J/100) would only add rounding. I turn the discarded `Math.sqrt(alpha * c / awPlus4)` into `float saturation = 50.0F * ...` and name `flRoot * chroma` as `colorfulness` before the logarithm. Java evaluates `flRoot * chroma * 0.0228F` left to right, so `colorfulness * 0.0228F` is the same float, and `mstar`, `astar` and `bstar` come out unchanged. I leave the other discarded call, `Math.sqrt(j / 100.0F)`, where it is, since this feature doesn't need it.

In `fromJch` the stray `c`, `lightnessRatio` and the two bare `Math.sqrt` calls go away, because their work moves into the saturation helper, and `m` now comes from the colorfulness helper. The product is identical, so `mstar` and the projections don't move. The M* comment in `fromInt` still holds: M is chroma times `viewingConditions.i`.

Once colorfulness is a readable field, a caller holding an M value should be able to build a color from it. For a given set of viewing conditions chroma is simply M divided by `viewingConditions.i`, so a lightness/colorfulness/hue factory is a one-line delegation to the conditions-aware `fromJch`. I give it only the conditions-taking form, because colorfulness means nothing without knowing the conditions. `fromJch` then multiplies by `i` again, so the stored colorfulness equals the input up to float rounding. This also assumes `i` is nonzero, which holds for any conditions that make `fromInt` usable, since `fromInt` scales chroma by that same field.

The comment above `toInt` gets one more sentence: the conditions passed in should be the ones the color was built under, because the new fields and the J and chroma values are all relative to those conditions. The code of `toInt` doesn't change. It reads only `hue`, `chroma` and `lightness`, so adding fields cannot shift its output.

Two examples. Take `fromJch(25, 10, 120)`. Today it returns hue 120, chroma 10, lightness 25, brightness 1.7·25/(1 + 0.175) ≈ 36.17, and a*/b* from ln(1 + 0.0228·i·10)/0.0228 projected at 120°. After the change those six values are the same, colorfulness is i·10, and with alpha = 10/sqrt(0.25) = 20 saturation becomes 50·sqrt(20·d/(a + 4)) under the default conditions. For black, `fromInt(0)` has equal compressed responses, so both opponent values are 0, t is 0 and alpha is 0. Saturation comes out 0, and both chroma and colorfulness are 0, just as chroma already is today.

Nothing outside the class needs changing. Every existing signature survives, the old constructor still works, and the default-condition factories return the same six values as before. The only additions are new overloads, one new factory and two new fields.

A test should pin several things. `fromInt(c)` and `fromInt(c, ViewingConditions.k)` should agree field for field. `fromJch` with and without explicit `k` should give identical results. For a handful of sRGB colors, converting under a non-default `ViewingConditions` and calling `toInt` with the same conditions should come back within one unit per channel. The six-argument constructor should yield the same `colorfulness` and `saturation` as `fromJch` for the same hue, chroma and lightness. Zero lightness with nonzero chroma should give saturation 0 rather than NaN or infinity. `fromJmh(J, M, h, vc).colorfulness` should be close to M, and its chroma close to M divided by `vc.i`.

@@ -6,8 +6,10 @@
 
 public final class Cam16Color {
     /**
-     * All six values are final and set only by the constructor; hue is in degrees, and labA/labB
-     * are the Cartesian form of a compressed colorfulness at that hue angle.
+     * All eight values are final and set only by a constructor; hue is in degrees, and labA/labB
+     * are the Cartesian form of a compressed colorfulness at that hue angle. colorfulness is
+     * chroma scaled by viewingConditions.i, and saturation is 50·sqrt(alpha·d/(a + 4)) with
+     * alpha = chroma/sqrt(J/100); both depend on the viewing conditions the color was built under.
      */
     public final float lightness;
     public final float labA;
@@ -15,19 +17,54 @@
     public final float chroma;
     public final float hue;
     public final float brightness;
-
+    public final float colorfulness;
+    public final float saturation;
+
+    // Keeps the six-value form working: colorfulness and saturation are derived from chroma and
+    // lightness under the default viewing conditions, the same ones the one-argument factories use.
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float labA, float labB) {
+        this(hue, chroma, lightness, brightness, labA, labB,
+                colorfulnessOf(chroma, ViewingConditions.k),
+                saturationOf(chroma, lightness, ViewingConditions.k));
+    }
+
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float labA, float labB,
+            float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.labA = labA;
         this.labB = labB;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    // Colorfulness M is chroma times viewingConditions.i, the same product fromInt feeds into M*.
+    private static float colorfulnessOf(float chroma, ViewingConditions viewingConditions) {
+        return viewingConditions.i * chroma;
+    }
+
+    // Saturation is 50·sqrt(alpha·d/(a + 4)) with alpha = chroma/sqrt(J/100); zero chroma or zero
+    // lightness gives alpha = 0 as in toInt, so black does not divide by sqrt(0).
+    private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        } else {
+            alpha = 0.0F;
+        }
+        return 50.0F * (float) Math.sqrt(alpha * viewingConditions.d / (viewingConditions.a + 4.0F));
     }
 
     // Converts an RGB color into CAM16 coordinates under the default viewing conditions
     public static Cam16Color fromInt(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.k;
+        return fromInt(color, ViewingConditions.k);
+    }
+
+    // Converts an RGB color into CAM16 coordinates under the given viewing conditions, so that
+    // toInt with the same conditions comes back to approximately the same color
+    public static Cam16Color fromInt(int color, ViewingConditions viewingConditions) {
         float redLinear = Cam16Constants.linearized(Color.red(color));
         float greenLinear = Cam16Constants.linearized(Color.green(color));
         float blueLinear = Cam16Constants.linearized(Color.blue(color));
@@ -97,36 +134,46 @@
         // t^0.9 step with the exponent 1/0.9.
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.f), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
+        float saturation = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
         // M* = ln(1 + 0.0228·M)/0.0228, where 43.85965 is 1/0.0228 and M is chroma times
         // viewingConditions.i; a* and b* are M* projected onto the hue angle.
-        float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float colorfulness = flRoot * chroma;
+        float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double radiansDouble = radians;
         float astar = mstar * (float) Math.cos(radiansDouble);
         float bstar = mstar * (float) Math.sin(radiansDouble);
         // The fourth argument is 1.7J/(1 + 0.007J): J = 0 gives 0, J = 50 gives about 62.96 and J
         // = 100 gives 100.
-        return new Cam16Color(degrees, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(degrees, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar,
+                colorfulness, saturation);
     }
 
     // Builds a color from lightness, chroma and hue under the default viewing conditions
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.k;
-        float c = viewingConditions.d;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = viewingConditions.a + 4.0F;
-        float m = viewingConditions.i * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.d / awPlus4);
+        return fromJch(lightness, chroma, hue, ViewingConditions.k);
+    }
+
+    // Builds a color from lightness, chroma and hue under the given viewing conditions
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
+        float m = colorfulnessOf(chroma, viewingConditions);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // hue is taken in degrees and turned into radians for the projection.
         double radians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(radians);
         float bstar = mstar * (float) Math.sin(radians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
-    // Converts these coordinates back to an RGB color under the given viewing conditions
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                m, saturationOf(chroma, lightness, viewingConditions));
+    }
+
+    // Builds a color from lightness, colorfulness and hue under the given viewing conditions;
+    // chroma is colorfulness divided by viewingConditions.i, undoing the scaling used for M.
+    public static Cam16Color fromJmh(float lightness, float colorfulness, float hue, ViewingConditions viewingConditions) {
+        return fromJch(lightness, colorfulness / viewingConditions.i, hue, viewingConditions);
+    }
+
+    // Converts these coordinates back to an RGB color under the given viewing conditions; these
+    // should be the conditions the color was built under, since J, chroma, colorfulness and
+    // saturation are all relative to them
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
